The mine page's header (name, phone number, avatar) does not follow the login state. It is read from the stored profile only once, when the page is created. After a user logs in from the header and comes back, the page still shows the "not logged in" prompt until it is rebuilt.

The reverse can also happen. While the token is blank, any profile left in storage is shown as if the user were still signed in.

The header should always match the current login state: refreshed when the page comes back to the foreground, and showing the logged-out placeholders whenever there is no token.

The view model keeps three observable fields for the header: txtPhoneNumber, txtUserName and urlCircleimg. The layout binds to them, and today they are filled in exactly one place. onCreate opens the userInfo shared preferences and copies phoneNumber, username and headPortrait into them. If no user name is stored, the default text 未登录，点击登录 is used. After onCreate nothing touches these fields again.

The commands work differently. Every command except settings calls isNoLogin at the moment of the tap, and isNoLogin checks AppApplication.TOKEN with StringUtils.isSpace. So the commands already react to the live login state, while the header shows a snapshot from page creation that never looks at the token. The mismatch is built into the class.

Two situations follow from that, both from this code alone. First, a logged-out user taps the header. onLoginCommand runs isNoLogin, which starts LoginActivity. The user logs in and returns to the mine page. Unless the fragment was destroyed in between, onCreate does not run again. The header keeps saying 未登录，点击登录 and the phone number stays empty, even though the order, wallet and car entries now open their pages. Second, the token is blank but the preferences still hold a profile. That can happen when a logout clears the token without clearing userInfo; whether the settings page does that still has to be checked. onCreate then shows the stale name and phone number under a session that does not exist.

I want the header to be computed from the login state, and computed again whenever the page becomes visible. The page is a fragment, and MineFragment hands it a MineViewModel through BaseFragment. That base class is probably the usual lifecycle-observer design, where the view model receives onCreate, onResume and the other lifecycle events. The fact that this class overrides onCreate from BaseViewModel supports that. Overriding onResume alongside it is the natural hook. It fires when the user comes back from LoginActivity, and also when they come back from SettingFragment in the container activity, which is the most likely place for a logout.

Other approaches are possible. The login screen could push an event back, or the fragment could call a public refresh method from its own lifecycle. Both would mean changing other classes, and they would cover only the one path that sends the event. Reading again on resume covers every path back to this page without touching the fragment or the binding. The cost is one small SharedPreferences read per resume. Those reads come from an in-memory map after the first load, so this is negligible.

The body of onCreate moves into a private refreshUserInfo method, which onCreate and onResume both call. It first asks whether the user is logged in. If not, it sets the phone number and avatar URL to empty strings and the name to the logged-out prompt. It ignores whatever the preferences hold and returns. If the user is logged in, it reads the preferences exactly as onCreate does today: the same file name, the same keys, and the same defaults of empty string and 未登录，点击登录. The only difference is that these strings now come from private constants. The stored format stays untouched: same file, same keys. Nothing is written, only read.

For the login check I split the token test out of isNoLogin into a private isLoggedIn. It returns the negation of StringUtils.isSpace(AppApplication.TOKEN). isNoLogin then tests !isLoggedIn() and keeps its side effect of starting LoginActivity and returning true. The header logic must not start an activity, so it cannot reuse isNoLogin. Copying the isSpace call a second time would let the two definitions of "logged in" drift apart. With one predicate, the commands and the header always agree on what blank means.

The default name text used to appear as a literal inside onCreate. Now it is needed in two branches, so it becomes a private constant with a comment saying it doubles as the login prompt. The preference file name and the three keys become private constants too. That way the one reader of that file spells them in one place. Their values are copied exactly, because the login flow probably writes under the same names.

Two comments become false and need mending. The header comment at the top says onCreate loads the profile. It should say the profile is read again on create and resume, and that the logged-out placeholders win while the token is blank. The field javadoc says the fields are filled in onCreate, which no longer tells the whole story. The comment next to the user-name read also needs a change: on that branch the user is logged in, so it should say plainly that the prompt still appears when no name is stored, as before. The comments in isNoLogin split along with the code. The isSpace sentence goes with isLoggedIn, and the warning that callers must return on true stays with isNoLogin.

Here is the first example. The token is blank, and the preferences hold username driver01, phoneNumber 13800000000 and an avatar URL. Today onCreate shows driver01, 13800000000 and that avatar, while every guarded command still sends the user to login. With the new lines, both onCreate and onResume show 未登录，点击登录, an empty phone number and an empty avatar URL.

Now the reverse. The token starts blank and the preferences are empty, so the header shows the prompt. The user taps the header, logs in, and the login flow probably stores username driver01 and sets the token. Back on the mine page, the present code still shows the prompt. The new onResume sees a non-blank token and reads the preferences again, so the header shows driver01 and the stored phone number.

One edge case stays as it is. When the token is set but no username is stored, the logged-in branch still falls back to 未登录，点击登录, exactly as today. Replacing that with something else would change visible text that this task does not ask about. onLoginCommand still only acts when logged out. onCreate runs before the first onResume, so the first display may be computed twice in a row with the same values, which is harmless.

A test should pin down a few cases. With a blank or whitespace-only token, the three fields hold the placeholders no matter what the preferences contain. With a non-blank token, they mirror phoneNumber, username and headPortrait. A change of token between onCreate and onResume should be reflected after onResume. isNoLogin should still start LoginActivity and return true for a blank token, and return false without navigating otherwise.

@@ -1,6 +1,9 @@
 /*
  * Backs the mine page: holds the user's phone number, name and avatar for the layout, plus the
- * commands its entries bind to. onCreate loads the profile from the userInfo shared preferences.
+ * commands its entries bind to. The profile is read again from the userInfo shared preferences
+ * each time the page is created or resumed, so the header follows logins and logouts made on
+ * other screens; while AppApplication.TOKEN is blank the logged-out placeholders are shown
+ * instead of whatever profile is still stored.
  * Every command except settings first calls isNoLogin, which opens the login screen and stops when
  * AppApplication.TOKEN is blank. Otherwise the command opens a page in the container activity; for
  * orders it also passes an OrderEvent that names the order type.
@@ -32,7 +35,21 @@
 public class MineViewModel extends BaseViewModel {
 
     /**
-     * These fields start empty and are filled in onCreate from the stored user info.
+     * Name of the shared preferences file holding the stored profile, and the keys read from it.
+     */
+    private static final String SP_USER_INFO = "userInfo";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+
+    /**
+     * Shown as the user name when logged out. It also serves as a prompt to log in.
+     */
+    private static final String TEXT_NOT_LOGGED_IN = "未登录，点击登录";
+
+    /**
+     * These fields start empty and are filled from the login state and the stored user info
+     * whenever the page is created or resumed.
      */
     public ObservableField<String> urlCircleimg = new ObservableField<>("");
     public ObservableField<String> txtPhoneNumber = new ObservableField<>("");
@@ -102,17 +119,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sp = Utils.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        txtPhoneNumber.set(sp.getString("phoneNumber", ""));
-        // When no user name is stored, the default text also serves as a prompt to log in.
-        txtUserName.set(sp.getString("username", "未登录，点击登录"));
-        urlCircleimg.set(sp.getString("headPortrait", ""));
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or from settings may have changed the login state,
+        // so the header is read again rather than kept from onCreate.
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the header fields from the current login state. While logged out the stored profile
+     * is ignored, so values left behind by an earlier session do not show up as if still valid.
+     */
+    private void refreshUserInfo() {
+        if (!isLoggedIn()) {
+            txtPhoneNumber.set("");
+            txtUserName.set(TEXT_NOT_LOGGED_IN);
+            urlCircleimg.set("");
+            return;
+        }
+        SharedPreferences sp = Utils.getContext().getSharedPreferences(SP_USER_INFO, Context.MODE_PRIVATE);
+        txtPhoneNumber.set(sp.getString(KEY_PHONE_NUMBER, ""));
+        // When logged in but no user name is stored, the logged-out text is still shown, as before.
+        txtUserName.set(sp.getString(KEY_USER_NAME, TEXT_NOT_LOGGED_IN));
+        urlCircleimg.set(sp.getString(KEY_HEAD_PORTRAIT, ""));
+    }
+
+    private boolean isLoggedIn() {
+        // A token that StringUtils.isSpace reports as blank counts as logged out.
+        return !StringUtils.isSpace(AppApplication.TOKEN);
     }
 
     private boolean isNoLogin() {
-        // A token that StringUtils.isSpace reports as blank counts as logged out. Callers must
-        // return on true, because the login screen is already opening.
-        if (StringUtils.isSpace(AppApplication.TOKEN)) {
+        // Callers must return on true, because the login screen is already opening.
+        if (!isLoggedIn()) {
             startActivity(LoginActivity.class);
             return true;
         }
